The two ways of posting a notification repeat the same logic word for word: choosing the ticker text, mapping the sound type to sound and vibration defaults, counting down the remaining showings and saving the data, and attaching the click broadcast. Each copy can drift from the other without anyone noticing. For example, a new sound type or a change to the click intent could reach one path but not the other. The shared steps should be defined once, so both paths behave the same. What gets posted and stored, and the order of the steps, must not change.

Both public methods build a Notification differently, but once the object exists they do the same things. `showNotification` uses the legacy constructor with `R.drawable.icon`, a ticker and the current time. `showCompatNotification` builds through `NotificationCompat.Builder` and then sets the ticker, icon and time on the result. From there both run the identical `switch` on `data.getSoundType()`, the same decrement of `remainingCount` followed by `NotificationStorage.saveNotification`, and the same broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each also derives its ticker with the same ternary on `data.getContent()`.

The duplication is the weakness. The sound mapping is a small protocol between whoever fills in `soundType` and the status bar: 1 means vibrate and sound, 2 sound only, 3 vibrate only, and anything else adds nothing. That protocol is written out twice. The decrement and save step matters more. The class header says the click handler reads `NotificationStorage` instead of the intent, so it relies on the save happening before `notify` on every path. The check task probably depends on the decrement as well, to retire a notification after its allowed number of showings. Having these rules in two places makes it likely that one path will someday differ from the other.

I want each shared step to exist once, as private static helpers, with both methods calling them at the exact points where the inline code sits now. I plan three helpers. `tickerFor` returns the content or an empty string. `applySoundDefaults` ORs the right flags into `noti.defaults`. `recordShowingAndAttachClick` decrements and saves the data and then sets `noti.contentIntent`. I keep sound separate from the save-and-click step. The two concerns are independent, and a later change to one should not require reading the other.

The code suggests another option: collapse both public methods into a single one with a mode argument, or have `showNotification` delegate to the compat path. I reject that. The check task calls `showNotification` and the push task calls `showCompatNotification`, and both must keep getting exactly what they get today. The two notifications really do differ. One carries a custom `RemoteViews` content view with title, content and image slots. The other uses the builder's standard title, text and icons. Merging them would change what users see on one of the two paths. Only the common steps should be pulled out. The public signatures stay as they are.

A single helper that also calls `notify` would tempt me, but the ordering in `showNotification` prevents it. There the content view is created and filled after the click intent is attached and before `notify`. The helper therefore has to stop once `contentIntent` is set. Each method keeps its own `notiMan.notify(data.getId(), noti)` as its last line. The sequence in `showNotification` stays the same: constructor, sound defaults, decrement and save, click intent, content view, notify. In `showCompatNotification` it also stays the same: builder fields, build, ticker, icon and time, sound defaults, decrement and save, click intent, notify.

Consider an example. Data has soundType 2, remainingCount 3 and id 7. Today `showNotification` sets `noti.defaults |= DEFAULT_SOUND`, saves the data with remainingCount 2, attaches the broadcast for "com.elrovio.pomelo.ClickNotification" restricted to the app's package, fills the layout and posts under id 7. After the change, `applySoundDefaults` ORs in the same `DEFAULT_SOUND`, and `recordShowingAndAttachClick` saves remainingCount 2 and attaches the same intent. The layout is then filled and the notification is posted under id 7. The same input through the compat path also gives `DEFAULT_SOUND`, a saved count of 2 and id 7, both before and after.

A second example has soundType 0 and empty content. The ticker is "" on both paths, before and after, because `tickerFor` keeps the `TextUtils.isEmpty` check. The switch has no matching case, so `defaults` keeps whatever the constructor or builder gave it. The helper uses the same switch with no default branch, so that holds after the change too. The count still goes down by one and is saved. That matches the current behaviour, where the decrement runs whatever the sound type is.

Null handling stays as it is. Both methods still return quietly when `notiMan` or `context` is null, and the guards are untouched. A null `data` still fails at its first use. In `showNotification` that is the ticker, which now happens inside `tickerFor` rather than inline. In `showCompatNotification` the first use is still `data.getTitle()`. The exception type and the point at which nothing has been posted or saved are the same.

The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT` with no extras. The intent's action string and package restriction are copied into the helper unchanged. The broadcast receiver probably matches on that action, and the request code decides that both paths share one pending intent. Neither should be changed. The existing comment explaining the shared `PendingIntent` and the missing extras moves into the helper along with the code. The "counting down" comment also moves there, since that is where the decrement will live.

Some comments have to be corrected. The compat method has a note saying the decrement is "the same decrement-and-save step as in showNotification". Once both call the helper, that note points at something that no longer exists inline, so it goes. The class header still describes the order correctly. I extend it to say the steps run through private helpers shared by both forms, so a reader looking for the sound mapping knows where to find it.

Nothing outside the class needs to change. The helpers are private and use only types the file already imports or that sit in its own package (`Notification`, `Context`, `NotificationData`, `Intent`, `PendingIntent`, `TextUtils`), so no new imports are needed. The class still implements `Serializable`, and no fields are added.

A test should pin down the equivalence between the two paths. For each soundType in 0, 1, 2 and 3, posting through either method should produce the same `defaults` bits. For example, 1 should give both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, and 0 should give neither extra bit. Both paths should save the data with the count reduced by exactly one before `notify` runs. Both should attach a content intent for the click action limited to the app's package. Both should post under `data.getId()`. A test should also check that empty content yields an empty ticker on both paths.

@@ -1,10 +1,10 @@
 /*
  * Posts a NotificationData to the status bar in one of two forms: a Notification with a custom
  * RemoteViews layout, or one built with NotificationCompat.Builder. Both methods follow the same
- * order: pick the sound and vibration defaults, decrement remainingCount and persist the data,
- * attach a click broadcast, then notify under the data's id. Because the data is persisted before
- * posting, the click handler, which reads NotificationStorage rather than the intent, acts on this
- * exact notification.
+ * order, through private helpers they share: pick the sound and vibration defaults, decrement
+ * remainingCount and persist the data, attach a click broadcast, then notify under the data's id.
+ * Because the data is persisted before posting, the click handler, which reads NotificationStorage
+ * rather than the intent, acts on this exact notification.
  */
 package com.elrovio.push;
 
@@ -33,30 +33,11 @@
             return;
         }
 
-        String ticker = !TextUtils.isEmpty(data.getContent()) ? data.getContent() : "";
+        String ticker = tickerFor(data);
         // Uses the legacy constructor, which sets the icon, ticker text and post time directly.
         Notification noti = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
-        switch (data.getSoundType()) {
-            case 1:
-                noti.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-                break;
-            case 2:
-                noti.defaults |= Notification.DEFAULT_SOUND;
-                break;
-            case 3:
-                noti.defaults |= Notification.DEFAULT_VIBRATE;
-                break;
-        }
-        // Counting down here lets the check task retire the notification after its allowed number
-        // of showings.
-        data.setRemainingCount(data.getRemainingCount() - 1);
-        NotificationStorage.saveNotification(context, data);
-
-        Intent notiClick = new Intent("com.elrovio.pomelo.ClickNotification").setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both methods share one PendingIntent. The
-        // intent carries no extras because the click handler reads the stored notification
-        // instead.
-        noti.contentIntent = PendingIntent.getBroadcast(context, 0, notiClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        applySoundDefaults(noti, data);
+        recordShowingAndAttachClick(context, noti, data);
         noti.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         if (!TextUtils.isEmpty(data.getTitle())) {
             noti.contentView.setTextViewText(R.id.notification_title, data.getTitle());
@@ -91,7 +72,7 @@
         } else {
             builder.setSmallIcon(R.drawable.icon);
         }
-        String ticker = !TextUtils.isEmpty(data.getContent()) ? data.getContent() : "";
+        String ticker = tickerFor(data);
 
         // getNotification is the builder's older name for build. The ticker, icon and time are set
         // on the result afterwards.
@@ -100,6 +81,23 @@
         noti.icon = R.drawable.icon;
         noti.when = System.currentTimeMillis();
 
+        applySoundDefaults(noti, data);
+        recordShowingAndAttachClick(context, noti, data);
+        notiMan.notify(data.getId(), noti);
+    }
+
+    /**
+     * Returns the ticker text for data: its content, or an empty string when there is none.
+     */
+    private static String tickerFor(NotificationData data) {
+        return !TextUtils.isEmpty(data.getContent()) ? data.getContent() : "";
+    }
+
+    /**
+     * Adds the sound and vibration defaults that data's sound type asks for. Types other than
+     * 1, 2 and 3 leave the defaults as they are.
+     */
+    private static void applySoundDefaults(Notification noti, NotificationData data) {
         switch (data.getSoundType()) {
             case 1:
                 noti.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
@@ -111,13 +109,22 @@
                 noti.defaults |= Notification.DEFAULT_VIBRATE;
                 break;
         }
-        // The same decrement-and-save step as in showNotification, placed before the notification
-        // is posted.
+    }
+
+    /**
+     * Counts this showing against data and persists it, then attaches the click broadcast. Both
+     * methods call this before notify, so the click handler finds the data just posted.
+     */
+    private static void recordShowingAndAttachClick(Context context, Notification noti, NotificationData data) {
+        // Counting down here lets the check task retire the notification after its allowed number
+        // of showings.
         data.setRemainingCount(data.getRemainingCount() - 1);
         NotificationStorage.saveNotification(context, data);
 
         Intent notiClick = new Intent("com.elrovio.pomelo.ClickNotification").setPackage(context.getPackageName());
+        // Request code 0 with FLAG_UPDATE_CURRENT makes both methods share one PendingIntent. The
+        // intent carries no extras because the click handler reads the stored notification
+        // instead.
         noti.contentIntent = PendingIntent.getBroadcast(context, 0, notiClick, PendingIntent.FLAG_UPDATE_CURRENT);
-        notiMan.notify(data.getId(), noti);
     }
 }
